Downloads whose response does not state its length, which is common with chunked or transparently decompressed bodies, report meaningless percentages: the listener gets large negative numbers, so a progress display has nothing sensible to draw. No percentage should be reported for such a body, and completion should still arrive once when the stream ends. Listeners also need a way to opt in to real progress there: bytes read so far plus the total length, or -1 when unknown, for any body, at the same pace limit as percentages, with the final count delivered before completion. Existing listeners on known-length downloads should notice no difference.

The percent is computed as bytesRead times 100 divided by totalBytes, and totalBytes is whatever responseBody.contentLength() returns. OkHttp returns -1 there when the length is unknown, which happens for chunked responses and for bodies it decompresses transparently. Nothing between that call and the division treats -1 as special, so the sentinel is used as a divisor and the quotient goes straight to listener.onProgress.

Take a body of unknown length whose first read delivers 8192 bytes. The present lines compute 819200 / -1, which is -819200. That differs from lastPercent, which starts at 0, and lastUpdateTime also starts at 0, so the throttle lets it through and the listener is told the download is at -819200 percent. Past about 21 MB it gets odder still: 21474837 bytes give -2147483700, which does not fit in an int, and the cast turns it into a huge positive number.

Completion on such a body works today, but only by a trick. When a read returns -1, bytesRead is overwritten with totalBytes, so -1 equals -1 and the completion check passes. The price is that the running count is destroyed at the very moment it would be most useful, because the true size of an unknown-length body is known only at its end. If I want to report byte counts, that assignment has to go.

The smallest repair would be to skip onProgress when the length is not positive. That removes the nonsense but leaves a listener silent from start to finish on exactly those downloads where the user has least idea what is going on. Inventing a percentage, for instance one that creeps towards 100, would be dishonest and would still need a guess at the size. The one honest figure this class has is the byte count, so I want to offer that, together with the total where there is one.

Adding a method to DownloadListener would be the obvious route, but it would probably force every implementation elsewhere to change, and it reaches outside this class. Instead I nest a small ByteCountListener interface in ProgressResponseBody and let the registered listener implement it as well. An instanceof check when a count is due decides whether to call it. Listeners that do not implement it need no change and receive nothing new, and registration by url works as before because it is still the same object.

Byte counts go out for bodies of known length too, not just the unknown ones. A listener that wants to show "3 of 12 MB" then has a single callback for both cases and can tell them apart by the total being -1. The percent path stays for known lengths and keeps its arithmetic, so 300 of 1200 bytes is still 25. I only enter it when totalBytes is greater than zero, which covers -1 and also rules out a division by zero should a body claim length 0 and yet deliver data.

The two reports need separate throttle state. The percent is sent only when it has changed and more than UPDATE_INTERVAL_MS has passed since lastUpdateTime. If byte reports moved that same timestamp, they would push percent reports back and an opted-in listener would see fewer of them. So I give the counts their own lastByteReportTime and leave lastUpdateTime to the percent alone. Starting the new one at 0 also means the first read is reported straight away, just as the first changed percent is.

Completion now depends on a local endOfStream flag or on bytesRead reaching totalBytes. The second condition has to stay, because for a known length the listener is told as soon as the last data arrives, and a reader that stops there may never make the read that returns -1. The flag covers what the overwritten count used to cover: the unknown length, an empty body, and a known-length stream that ends short, which today also completes. The listener is still set to null after onComplete, so the trailing -1 read after the last data cannot complete a second time.

Just before onComplete I send the count once more, outside the throttle, so that a fast download does not finish with a stale figure. That could repeat a number: on an unknown-length body the last data read may already have been reported, and the -1 read that follows adds nothing. Remembering lastReportedBytes and returning early when it equals bytesRead avoids the repeat. It starts at -1 rather than 0 so that an empty body still reports its count of 0 before completing.

Under the new lines, an unknown-length body that delivers 8192 bytes, another 8192 bytes 100 ms later, and then ends gives an opted-in listener onBytesRead with 8192 and -1, nothing for the second read because of the throttle, then 16384 and -1, then onComplete. onProgress is never called. For a 1200-byte body read as 300 and then 900, an ordinary listener gets 25 and then completion, exactly as under the present lines, while an opted-in one also sees 300 of 1200 before the 25 and 1200 of 1200 before completion.

One visible side effect is that bytesRead is a public field of the source, and after the stream ends it now holds the bytes actually received instead of being set to the content length. For a full known-length body the two are equal, and for an unknown length the old value was -1, which I doubt anyone wants. HandlerResponseBody, which declares the same TAG string, may well contain similar arithmetic; that still has to be checked and is a separate piece of work.

Tests should pin down the unknown-length case first: no onProgress call at all, a final count equal to the bytes delivered, and exactly one onComplete after it. Next come the empty body, the case where the last count was already reported and must not repeat, and a known-length body with a plain listener, whose sequence of percent and completion must match today's. A listener implementing both interfaces on a known length should show that byte reports do not delay percent reports. The clock is read directly from System.currentTimeMillis, so tests of the interval need either real pauses or a reset of the public timestamp fields.

@@ -1,9 +1,11 @@
 /*
  * Wraps an OkHttp response body and reports download progress to the DownloadListener found in
  * LoadListenerRegistry for its URL. Callbacks run synchronously on the thread reading the body.
- * Completion is reported once, when the running byte count reaches the content length, and the
- * listener is then dropped. Before that, whole-percent progress is throttled to at most one call
- * per 500 ms.
+ * Completion is reported once, when the running byte count reaches the content length or the
+ * stream ends, and the listener is then dropped. Before that, whole-percent progress is throttled
+ * to at most one call per 500 ms. A body of unknown length has no percent, so none is reported for
+ * it. A listener that also implements ByteCountListener gets byte counts, whether or not the
+ * length is known.
  */
 package app.progress.download;
 
@@ -27,6 +29,22 @@
 public class ProgressResponseBody extends ResponseBody {
 
     public static final String TAG = "ProgressResponseBody";
+
+    /**
+     * Optional companion to DownloadListener. A registered listener that also implements this
+     * interface receives byte counts, which unlike a percent exist for every body.
+     */
+    public interface ByteCountListener {
+        /**
+         * Called on the reading thread, at most once per 500 ms, and once more just before
+         * completion if the final count has not been reported yet.
+         *
+         * @param url        the download url
+         * @param bytesRead  bytes read from the body so far
+         * @param totalBytes the content length, or -1 if the response does not state it
+         */
+        void onBytesRead(String url, long bytesRead, long totalBytes);
+    }
 
     public ResponseBody responseBody;
     public DownloadListener listener;
@@ -64,6 +82,9 @@
         public long bytesRead = 0l;
         public int lastPercent = 0; // 上次回调的网络进度值
         public long lastUpdateTime = 0; // 上次回调的时间戳
+        // Kept apart from the percent state, so byte reports never delay percent reports.
+        public long lastReportedBytes = -1L; // 上次回调的已读字节数
+        public long lastByteReportTime = 0; // 上次回调已读字节数的时间戳
 
         public ProgressForwardingSource(Source delegate) {
             super(delegate);
@@ -75,11 +96,9 @@
 
             long totalBytes = responseBody.contentLength(); // 获取网络请求内容的总长度
 
-            if (bytesReadOnce == -1l) { // bytesReadOnce == -1 意味着网络内容已经读到了尽头
-                // End of stream sets the count to the full length, so a -1 read still meets the
-                // completion check.
-                bytesRead = totalBytes;
-            } else {
+            boolean endOfStream = bytesReadOnce == -1l; // bytesReadOnce == -1 意味着网络内容已经读到了尽头
+            if (!endOfStream) {
+                // Only real data is counted, so the final count is right for unknown lengths too.
                 this.bytesRead += bytesReadOnce;
             }
 
@@ -87,7 +106,11 @@
                 return bytesReadOnce;
             }
 
-            if (this.bytesRead == totalBytes) { // 已读长度等于总长度，意味着网络内容已经读到了尽头
+            // The count never matches an unknown length (-1), so there only the end of the stream
+            // completes the download.
+            if (endOfStream || this.bytesRead == totalBytes) { // 已读长度等于总长度，意味着网络内容已经读到了尽头
+                // Not throttled, so the last count a listener sees is the final one.
+                reportBytes(totalBytes);
                 listener.onComplete(url);
                 // Cleared so later reads, including the -1 read after the last data, return early
                 // instead of completing again.
@@ -96,10 +119,23 @@
                 return bytesReadOnce;
             }
 
+            long now = System.currentTimeMillis();
+            if ((now - lastByteReportTime) > UPDATE_INTERVAL_MS) {
+                reportBytes(totalBytes);
+            }
+            if (totalBytes > 0) { // 长度未知时无法计算百分比
+                reportPercent(totalBytes, now);
+            }
+            return bytesReadOnce;
+        }
+
+        /**
+         * Reports whole-percent progress; totalBytes must be positive.
+         */
+        private void reportPercent(long totalBytes, long now) {
             // Multiplies before dividing, e.g. 300 of 1200 bytes gives 25, as a whole-number
             // percent.
             int netProgress = (int) ((bytesRead * 100) / totalBytes);
-            long now = System.currentTimeMillis();
             // 对更新频率进行控制
             if (lastPercent != netProgress && (now - lastUpdateTime) > UPDATE_INTERVAL_MS) {
                 // A changed percent and over 500 ms since the last report are both needed, so a
@@ -109,7 +145,19 @@
                 listener.onProgress(netProgress);
                 Logger.debug(TAG, "glide download url : " + url + " , progress is " + netProgress);
             }
-            return bytesReadOnce;
+        }
+
+        /**
+         * Reports the running byte count to a listener that asks for it, never the same count
+         * twice.
+         */
+        private void reportBytes(long totalBytes) {
+            if (!(listener instanceof ByteCountListener) || bytesRead == lastReportedBytes) {
+                return;
+            }
+            lastReportedBytes = bytesRead;
+            lastByteReportTime = System.currentTimeMillis();
+            ((ByteCountListener) listener).onBytesRead(url, bytesRead, totalBytes);
         }
     }
 }
